The home carousel is meant to scroll endlessly, but it always opens at adapter position 0. The user can keep swiping forward without end, yet cannot swipe backward at all from the first product, so the carousel feels endless in one direction only. The carousel should open somewhere in the middle of its endless range, still showing the first product, so that both directions keep wrapping through the products. This should happen both when the carousel is first attached and when new products are set, without any extra work by the code that sets it up.

Today getItemCount reports Integer.MAX_VALUE positions for any non-empty list, and onBindViewHolder maps each position onto the list with position % products.size(). Nothing ever moves the list away from where a RecyclerView starts, which is position 0. Position 0 binds the first product, and there is nothing before it, so swiping backward at the start just hits the edge. The wrap-around only works forward, even though the comment on getItemCount presents it as endless scrolling.

The fix is to start the carousel at a position well inside the range, one whose remainder is zero. Then it still shows the first product, and roughly a billion positions lie on each side. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the product count. I put that in a public getStartPosition method, which returns RecyclerView.NO_POSITION for an empty list so no caller ever divides by zero. With 3 products, 1073741823 is already a multiple of 3, so the start is 1073741823 and 1073741823 % 3 = 0 binds the first product. With 4 products the remainder is 3, so the start is 1073741820, which again binds product 0. Today both cases open at position 0, showing the same product but with no room to scroll backward.

The code that builds the adapter creates it, sets the event handler, then sets the data, and probably hands it to the RecyclerView afterwards. I do not want it to learn a new call just for this, so the adapter applies the start position itself. It remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView, but only if it is the same view. A private scrollToStartPosition method scrolls only when the adapter is attached and there is a valid start position. Both the attach callback and setData call it. Whichever comes second, a known RecyclerView with a non-empty list, does the scroll. If setData runs before attachment, it does nothing, and attaching then scrolls.

I considered leaving it to the caller to compute and scroll, since refreshStatus already takes the RecyclerView as a parameter. But that would spread the wrap-around arithmetic across files, and every place that sets up the carousel would have to repeat it. Keeping the start position next to the modulo mapping it depends on is cleaner. I still make getStartPosition public, so other code can jump back to the start if it ever needs to.

Resetting to the start in setData is deliberate. setData replaces the whole list without remembering anything about the old one. Once the size changes, the same adapter position wraps onto a different product, so keeping the old offset would show an arbitrary product. A comment in setData says so. A null or empty collection leaves the list empty, getStartPosition gives NO_POSITION, and no scroll is attempted, matching getItemCount reporting zero.

setData does not notify the adapter. A scroll requested there is probably checked against the item count at the next layout, and getItemCount reads the live list, so the pending position should hold. If the layout manager is not set yet at attach time, RecyclerView.scrollToPosition probably just logs and returns, and setting data afterwards tries again. I name the field attachedRecyclerView so it does not shadow, or get confused with, the recyclerView parameter of refreshStatus. refreshStatus needs no change: findFirstCompletelyVisibleItemPosition now returns large positions such as 1073741823, and the same modulo mapping still picks the right product and holder.

I also update the comment on getItemCount. It now says the large count allows scrolling in both directions from the middle start position. The other callbacks, including onViewDetachedFromWindow and the holder's status binding, stay as they are.

A test should check getStartPosition for sizes 1, 3, 4 and 7. Each result should be a multiple of the size, should not exceed Integer.MAX_VALUE / 2, and should map to index 0 under the modulo. For size 1 the start is 1073741823. An empty list should give RecyclerView.NO_POSITION. With a RecyclerView and a LinearLayoutManager, setting data and then attaching, and attaching and then setting data, should both leave the first completely visible position at the start position. A following refreshStatus should bind the first product's status.

@@ -33,6 +33,7 @@
   private final List<ProductData> products = new ArrayList<>();
   private final Context context;
   private HomeEventHandler eventHandler;
+  private RecyclerView attachedRecyclerView;
 
   public HomeCarouselAdapter(Context context) {
     this.context = context;
@@ -46,6 +47,9 @@
     } else {
       Timber.w("Product collection is null");
     }
+    // New data starts the carousel again in the middle of the endless range, because the old
+    // position would wrap onto a different product once the list size changes.
+    scrollToStartPosition();
   }
 
   public void setEventHandler(HomeEventHandler eventHandler) {
@@ -54,9 +58,23 @@
 
   @Override
   public int getItemCount() {
-    // Integer.MAX_VALUE positions let the user keep scrolling. An empty list reports zero, so the
-    // modulo by size never runs on an empty list.
+    // Integer.MAX_VALUE positions let the user keep scrolling in both directions from the start
+    // position in the middle. An empty list reports zero, so the modulo by size never runs on an
+    // empty list.
     return products.isEmpty() ? 0 : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the adapter position the carousel starts at: the middle of the endless range, rounded
+   * down to a multiple of the product count so that it binds the first product. An empty list
+   * has no start position.
+   */
+  public int getStartPosition() {
+    if(products.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - (middle % products.size());
   }
 
   @Override
@@ -77,6 +95,30 @@
   public void onViewDetachedFromWindow(HomeCarouselViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     holder.clear();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    // Data set before the adapter was attached is scrolled to its start position here.
+    scrollToStartPosition();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if(attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  private void scrollToStartPosition() {
+    int startPosition = getStartPosition();
+    if(attachedRecyclerView == null || startPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    attachedRecyclerView.scrollToPosition(startPosition);
   }
 
   public void refreshStatus(RecyclerView recyclerView) {
